The environment value of a run is not always a bare domain name. When it carries a port, such as "staging.example.com:8443", or is an IP address such as "10.0.0.5", building the environment link fails with an IllegalArgumentException, which aborts the report for that run. A port value would also produce a broken URL even if the name check passed. Links should work for these values: the port should be ignored when picking the config name and kept in the link unless config overrides it. Plain domain names must behave exactly as they do today.

getAppEnvironmentShortName hands the raw environment value to InternetDomainName.from and takes the first part. Guava's domain name validation rejects a colon, and it rejects a final label that starts with a digit. So "staging.example.com:8443" and "10.0.0.5" both throw IllegalArgumentException. getAppEnvironmentLink calls the short name inside a try block that only catches IOException, so the exception escapes the link method entirely. Its own comment documents the throw, but nothing upstream expects it. A run whose environment is recorded as host and port, or as a bare IP, simply cannot be rendered.

There is a second problem behind the first. Suppose the name check passed. The link builder still passes the whole environment value to setHost as the default for app.host. It then uses -1 as the port when app.port is missing. For "staging.example.com:8443" that means the colon and port are pushed into the host component, and the port the environment actually declared is thrown away. Both symptoms come from the same cause: the environment value is treated as a pure host name when it can hold a port too.

The clean way to fix this is to split the value into host and port once. Guava's HostAndPort in com.google.common.net does exactly that. It sits in the same package as InternetDomainName, so it needs no new dependency. It also handles bracketed IPv6 literals. I add a small private helper that returns HostAndPort.fromString of the environment value. Both the short name and the link use it, so they agree on what the host is.

For the short name, I take the host part. If InternetDomainName.isValid accepts it, I return the first label as before. Otherwise, for example an IP address, I return the host whole. I considered catching IllegalArgumentException in getAppEnvironmentLink and falling back to the raw value. That would hide the problem rather than produce a usable link, and it would still leave the port in the wrong URL component. Returning the host whole keeps the config lookup meaningful: a properties file named after the IP can still be placed on the classpath if someone wants one.

For the link, app.host still overrides the host. When it is absent, the host part of the environment is used instead of the raw value. The port default follows the host. If the host comes from the environment, the environment's port becomes the default. If config names an explicit app.host, the environment's port has nothing to do with that host, so the default stays -1 and no port appears. An explicit app.port always wins and is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException. The existing comment above the builder describes the old defaulting, so I rewrite it to match.

Here is a concrete example. Take the environment "staging.example.com:8443" with no properties file on the classpath. Today getAppEnvironmentShortName throws IllegalArgumentException and getAppEnvironmentLink propagates it. After the fix, the short name is "staging" and the lookup of "config/app/staging.properties" returns null. The scheme falls back to http, the host is "staging.example.com" and the port is 8443, so the link is "http://staging.example.com:8443". With "10.0.0.5" the short name today throws because the last label starts with a digit. After the fix it is "10.0.0.5" and the link is "http://10.0.0.5".

Plain values must not move. For "staging.example.com" HostAndPort yields the same string as host with no port. isValid is true, the short name is "staging", and the default port is -1, so the link is "http://staging.example.com" exactly as now. "localhost" is a valid single-label domain name for Guava, so it still gives "localhost". The IOException fallback keeps returning the raw environment value, because host is still assigned from getAppEnvironment as it is today.

Some edge cases remain. A null environment still fails with NullPointerException, now from HostAndPort rather than InternetDomainName, which is the same outcome for the caller. A value with a non-numeric port, such as "host:abc", makes HostAndPort throw IllegalArgumentException, which is still an honest failure for a malformed value. An unbracketed IPv6 address with several colons is read by Guava as a host without a port, which is the right reading. I compute the HostAndPort before the try block so the same parse serves the port default. That moves where a malformed value is first noticed, but not the kind of exception.

The documentation has to follow the behaviour. The short name's comment now says that a port is ignored and that a non-domain host is returned whole. The class header gains a mention that a port on the environment carries into the link. The EmailReport flow calls the link through the report template and the runs' numeric getters. None of that changes shape: both public methods keep their names and return types.

A test should pin down five cases. A plain domain gives the same short name and link as today. A domain with a port gives the first label as the short name and keeps the port in the link. An IPv4 address gives itself as the short name and a link without a port. A properties file with app.host set suppresses the environment's port. A properties file with app.port set overrides it.

@@ -3,13 +3,14 @@
  * and derives report numbers from it. The totals and failureReasons maps feed getPassed,
  * getFailed, getSkipped, getFailedByReason and getTotal. compare uses those getters to store
  * per-key differences against another run, and getCompare later reads them back.
- * getAppEnvironmentShortName feeds getAppEnvironmentLink, which turns the environment host into a
- * URL using an optional classpath properties file.
+ * getAppEnvironmentShortName feeds getAppEnvironmentLink, which turns the environment host, and any
+ * port written on it, into a URL using an optional classpath properties file.
  */
 package com.belvodex.ipb.eisa.utils.report;
 
 import com.belvodex.ipb.eisa.utils.clients.JiraClient;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.common.net.HostAndPort;
 import com.google.common.net.InternetDomainName;
 
 import java.io.IOException;
@@ -85,18 +86,32 @@
 
     /**
      * Takes the first label of the environment domain name, so "staging.example.com" gives
-     * "staging"; Guava throws IllegalArgumentException if the value is not a valid domain name.
+     * "staging", and so does "staging.example.com:8443" since a port on the value is ignored. A
+     * host that is not a domain name, such as an IP address, is returned whole. Guava throws
+     * IllegalArgumentException if the value cannot be read as a host with an optional port.
      */
     public String getAppEnvironmentShortName() {
+        String host = getAppEnvironmentHost().getHost();
+        if (!InternetDomainName.isValid(host)) {
+            return host;
+        }
         return InternetDomainName
-                .from(getAppEnvironment())
+                .from(host)
                 .parts()
                 .get(0);
+    }
+
+    /**
+     * Splits the environment value into its host and optional port.
+     */
+    private HostAndPort getAppEnvironmentHost() {
+        return HostAndPort.fromString(getAppEnvironment());
     }
 
     public String getAppEnvironmentLink() throws URISyntaxException {
         Properties props = new Properties();
         String host = getAppEnvironment();
+        HostAndPort environmentHost = getAppEnvironmentHost();
         try {
             String customConfigPath = String
                     .format("app/%s.properties", getAppEnvironmentShortName());
@@ -115,13 +130,22 @@
         if (null == scheme || scheme.isEmpty()) {
             scheme = "http";
         }
-        // A port of -1, used when app.port is unset, leaves the port out of the URL, and a
-        // non-numeric app.port throws NumberFormatException. app.host defaults to the environment
-        // value.
+        // app.host defaults to the host part of the environment value. When it does, a port on the
+        // environment value becomes the default port; an explicit app.host has no default port.
+        // A port of -1 leaves the port out of the URL, and a non-numeric app.port throws
+        // NumberFormatException.
+        String appHost = props.getProperty("app.host");
+        int defaultPort = -1;
+        if (null == appHost) {
+            appHost = environmentHost.getHost();
+            defaultPort = environmentHost.getPortOrDefault(-1);
+        }
+        String appPort = props.getProperty("app.port");
+        int port = null == appPort ? defaultPort : Integer.parseInt(appPort);
         return new URIBuilder()
                 .setScheme(scheme)
-                .setHost(props.getProperty("app.host", host))
-                .setPort(Integer.parseInt(props.getProperty("app.port", "-1")))
+                .setHost(appHost)
+                .setPort(port)
                 .setPath(props.getProperty("app.path"))
                 .build()
                 .toString();
